The test that reads a payment request back from the SQL database inserts a row into tl_sync_payment_requests and never removes it. Every run, whether it passes or fails, leaves one more row behind in a shared table, and the random trace id only keeps the test from tripping over that pile. The test should leave the database as it found it: the row it writes should be gone once it ends, including when one of its assertions fails. The header describing what the tests touch should say so.

Today getTransactionRelitLaLigneDeLaBase opens a connection from the wd.sql.url, wd.sql.user and wd.sql.password system properties and inserts one row with a fresh UUID as trace_id, "Bazar" as appname, "+2250700000003" as msisdn, "01" as resp_code and "T-3" as transID. It then calls fWD_getTransaction and checks resp_code and transID from the JSON it gets back. Nothing deletes that row afterwards. Its own comment already admits the consequence: the random trace id is there to keep the row apart from rows that earlier runs left in the same table.

That matters because the table is not private to the test. It is the database the properties point at, probably shared with other tests or with manual checks. After three runs the table holds three rows with appname "Bazar" and msisdn "+2250700000003", differing only in trace_id. After the change, each run removes the row it wrote and the count stays where it was before the run. This holds when the assertions pass and also when, say, resp_code comes back wrong and the first assertEquals throws.

What I want is clean-up. The insert already has a try-with-resources around its own connection, so I do not widen that block. I put the lookup and its two assertions in a try whose finally deletes the row by trace id. The delete only makes sense once the insert has succeeded. If the insert itself throws, for example because the properties name no reachable database, nothing is in the table and the finally is never entered, which is correct.

The delete needs a connection, and so does the insert. I pull the DriverManager.getConnection call with the three properties into a small static helper and use it in both places, so the two statements cannot end up pointing at different databases. A second helper runs DELETE FROM tl_sync_payment_requests WHERE trace_id = ? in its own try-with-resources. Matching on trace_id alone is enough because the id is a fresh UUID. Matching on msisdn or appname as well could only miss the row if the stored number were normalised, and the test shows the stored and queried forms of the number already differ ("+2250700000003" against "0700000003").

I considered a JUnit @After that deletes anything with appname "Bazar". It would also sweep rows from older runs, but it would delete rows this test did not write, possibly rows someone else relies on. It would also run after every test in the class, including the ones that never touch SQL and have no reachable database at all, and that would make them fail. Keeping the clean-up local to the one test that inserts avoids both problems. The existing arreter already handles the server, and it stays as it is.

I also considered asserting that the delete removed exactly one row. Inside a finally, a failing assertion would replace the exception from the real failure and hide it. So the finally only deletes. The lookup assertions stay exactly as strict as they are: resp_code must be "01" and transID must be "T-3". No check is dropped.

Edge cases: if the delete throws, for example because the connection drops between insert and delete, that exception propagates from finally. It can mask an earlier assertion failure, but only in the same situation where the row could not be removed anyway. The helpers need java.sql.SQLException in their throws clauses, so that import comes in. Connection, DriverManager and PreparedStatement are already imported.

Two comments have to change with the code. The one above strTrace should no longer describe rows that earlier runs left; the random id now keeps the row apart from anything else in the table and confines the delete to this row. The class header, which warns that the last test writes a row straight into the database, should also say that the row is deleted again whether the test passes or not, because that is what someone reading the header to judge the test's side effects needs to know.

@@ -7,7 +7,7 @@
  * the order, outcome and message of each callback. Payments are built from JSON by
  * ProceduresTest.paiement, and the saved state is read back through fWD_payPalChargePaiement. The
  * last test also writes a row straight into the SQL database named by the wd.sql.* system
- * properties.
+ * properties, and deletes that row again when it ends, whether it passed or not.
  */
 package com.aldelin.Bazar.wdgen;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -121,6 +122,29 @@
 	private static int etatSauve(int nId)
 	{
 		return GWDCPCOL_PayPalClient.fWD_payPalChargePaiement(new WDChaineU(String.valueOf(nId))).checkType(GWDCSTPayPalPaiement.class).mWD_EtatCourant.getInt();
+	}
+
+	/**
+	 * Opens a connection to the SQL database named by the wd.sql.url, wd.sql.user and
+	 * wd.sql.password system properties.
+	 */
+	private static Connection connexionSql() throws SQLException
+	{
+		return DriverManager.getConnection(System.getProperty("wd.sql.url"), System.getProperty("wd.sql.user"), System.getProperty("wd.sql.password"));
+	}
+
+	/**
+	 * Deletes the rows of tl_sync_payment_requests whose trace id is strTrace, so a test leaves
+	 * the table as it found it.
+	 */
+	private static void effaceTrace(String strTrace) throws SQLException
+	{
+		try (Connection connexion = connexionSql();
+			PreparedStatement requete = connexion.prepareStatement("DELETE FROM tl_sync_payment_requests WHERE trace_id = ?"))
+		{
+			requete.setString(1, strTrace);
+			requete.executeUpdate();
+		}
 	}
 
 	@Test
@@ -271,12 +295,12 @@
 	@Test
 	public void getTransactionRelitLaLigneDeLaBase() throws Exception
 	{
-		// A random trace id keeps this row apart from rows that earlier runs left in the same
-		// table.
+		// A random trace id keeps this row apart from any other row in the same table, and limits
+		// the deletion at the end to this row.
 		String strTrace = UUID.randomUUID().toString();
 		// The test fails unless the wd.sql.url, wd.sql.user and wd.sql.password system properties
 		// name a reachable database.
-		try (Connection connexion = DriverManager.getConnection(System.getProperty("wd.sql.url"), System.getProperty("wd.sql.user"), System.getProperty("wd.sql.password"));
+		try (Connection connexion = connexionSql();
 			PreparedStatement requete = connexion.prepareStatement("INSERT INTO tl_sync_payment_requests (trace_id, appname, msisdn, resp_code, transID) VALUES (?, ?, ?, ?, ?)"))
 		{
 			requete.setString(1, strTrace);
@@ -286,10 +310,18 @@
 			requete.setString(5, "T-3");
 			requete.executeUpdate();
 		}
-		// The row was stored with the number +2250700000003, yet the procedure finds it from
-		// 0700000003 together with the trace id and the app name.
-		JSONObject reponse = new JSONObject(GWDCPCOL_ProceduresPaiement.fWD_getTransaction(new WDChaineU("0700000003"), new WDChaineU(strTrace), new WDChaineU("Bazar")).getString());
-		assertEquals("01", reponse.getString("resp_code"));
-		assertEquals("T-3", reponse.getString("transID"));
+		try
+		{
+			// The row was stored with the number +2250700000003, yet the procedure finds it from
+			// 0700000003 together with the trace id and the app name.
+			JSONObject reponse = new JSONObject(GWDCPCOL_ProceduresPaiement.fWD_getTransaction(new WDChaineU("0700000003"), new WDChaineU(strTrace), new WDChaineU("Bazar")).getString());
+			assertEquals("01", reponse.getString("resp_code"));
+			assertEquals("T-3", reponse.getString("transID"));
+		}
+		finally
+		{
+			// Runs even when an assertion above fails, so the row never outlives the test.
+			effaceTrace(strTrace);
+		}
 	}
 }
